Changing settings on the picture list does nothing to the rows already on screen. After `setUseOriginal` or `setSelectionMode`, visible rows keep their old image, checkmark and tap behaviour until they scroll away and are bound again. Entering selection mode can leave a row that still opens the picture instead of selecting it. Changing the selected list outside a tap, for example clearing it, leaves stale checkmarks.

The visible rows should follow each change right away. Callers should be able to ask for a checkmark refresh by calling `notifySelectionChanged()`. Mode and selection changes should not reload every image.

Today the adapter keeps two settings, `useOriginal` and `selectionMode`, in plain fields. Their setters only assign the field. The class comment says so: changes reach only rows bound afterwards. `bind` reads both fields when it runs. It picks the file with `useOriginal`, chooses the tap handler with `selectionMode`, and sets the checkmark from `selectedPictures`. A row already on screen therefore keeps whatever was true when it was last bound.

The main activity calls `setSelectionMode` and `setUseOriginal` on a live adapter, so this gap is reachable in normal use. Take a row at position 3 bound in normal mode with a name listener. It holds a handler that calls `nameClickListener.onClick(getAdapterPosition(), name)`. After `setSelectionMode(true)`, nothing rebinds it. A tap on it still reports position 3 and the original path, when the user expects the picture to be selected. The same goes for `setUseOriginal(false)`. The row keeps showing the file from `getOriginalPreviewPath()`, and its tap keeps reporting `getOriginalPath()`, when it should show and report `getProcessedPath()`.

A second, smaller flaw hides behind the first. When `selectionMode` is on and `clickListener` is null, `bind` sets no handler at all. The same happens in normal mode when `nameClickListener` is null. A recycled or rebound row then keeps the handler from its earlier binding, which may belong to the other mode. While rows were rarely rebound in place this rarely surfaced. Once I rebind rows on a mode change, it would be visible at once. In those branches I clear the handler with `itemView.setOnClickListener(null)`, so a tap does nothing rather than the wrong thing. A caller without the listener for the current mode will notice this: the stale action is gone.

The obvious fix is `notifyDataSetChanged()` in each setter. That is too blunt. Every visible row would clear its Glide request, blank its image and load the file again. It would do this even for a selection-mode toggle, which changes nothing about the image. It also drops the adapter's knowledge of which items changed, and the rows would flash.

I instead use `notifyItemRangeChanged(0, getItemCount(), payload)` with a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator can keep the same holder instead of cross-fading a new one. I define two payloads. `PAYLOAD_SOURCE` means the file choice changed, so the image must load again. `PAYLOAD_SELECTION` means only the mode or the selected list changed.

To make the selection-only path possible, I split `bind` into two parts. `bindImage` clears Glide, computes the path and signature, and starts the request. `bindSelection` sets the checkmark from `selectedPictures` and installs the tap handler for the current mode. `bind` keeps its signature and calls both, so full binds from Realm's own updates behave as before. The image code moves into `bindImage` unchanged: same clearing, same signature from `getModifiedAt` or `getCreatedAt`, same `DiskCacheStrategy.NONE`.

In the payload overload, an empty payload list falls through to the two-argument `onBindViewHolder`, which does a full bind. That covers Realm's automatic updates, which notify without payloads. If the list contains `PAYLOAD_SOURCE`, I do a full bind, because the tap path also depends on `useOriginal`. Otherwise I call only `bindSelection`. RecyclerView may merge payloads from several notifications into one list before a bind. Checking `contains(PAYLOAD_SOURCE)` first means a selection change and a source change in the same frame still produce a full bind, which includes the selection part.

Both setters now compare before notifying. Setting the value already in use returns early, so a caller that pushes its settings on every resume does not trigger a pointless rebind pass. `setSelectionMode` compares plain booleans. For `setUseOriginal` I compare with `this.useOriginal != null && this.useOriginal.equals(useOriginal)`, so a null already stored does not throw in the setter itself.

A null passed in still throws when rows are bound, as the field comment says today. The difference is that rows on screen are now bound right away rather than later. I mend that comment so it names the unboxing place and the timing.

For selection changes the caller makes outside a tap, the adapter cannot notice anything. `selectedPictures` is a plain shared `List` it only reads. I add a public `notifySelectionChanged()` that sends `PAYLOAD_SELECTION` over the whole range. A caller that clears the list or selects everything calls it, and bound rows refresh their checkmarks without reloading images. The tap path is left as it is: the icon is still flipped from the list's state before `onPictureClick` runs. A later `notifySelectionChanged()` sets it from the list again, so any mismatch is corrected the next time the caller asks.

Edge cases. With an empty collection, `getItemCount()` is 0, and a range change of zero items is a no-op in RecyclerView. Calling the setters before the adapter is attached, as the adapter tests do with `setUseOriginal(false)` and `setSelectionMode(true)`, notifies no observers and costs nothing. Rows bound later still read the fields, exactly as now.

`onViewRecycled` still clears Glide on the image view, which matters because a source rebind calls `Glide.clear` again in `bindImage`. The name handler still reads `getAdapterPosition()` at tap time. Because `bindSelection` reruns on every rebind, it now also picks up a changed `useOriginal` on a source rebind.

Worked through with values, in normal mode on a bound row at position 3 with both listeners set:
- Under the present lines, `setSelectionMode(true)` followed by a tap calls `nameClickListener.onClick(3, originalPath)`. Under the new lines, the selection payload rebinds the row, and the same tap flips the checkmark and calls `clickListener.onPictureClick(picture)`. The image request is not repeated.
- Under the present lines, `setUseOriginal(false)` on that row leaves the preview of the original on screen. Under the new lines, the source payload clears the image, loads `getProcessedPath()`, and the tap reports that same processed path.

A test should attach the adapter to a RecyclerView and lay it out. It should pin down three things. First, after `setSelectionMode(true)`, a tap on an already bound row reaches `onPictureClick`. Second, after `setUseOriginal(false)`, a tap reports the processed path. Third, after clearing `selectedPictures` and calling `notifySelectionChanged()`, the `R.id.selected` view of a previously selected row is `GONE`.

@@ -3,8 +3,9 @@
  * with Glide from a file path picked by useOriginal. A signature built from the modification time,
  * or from the creation time when no modification is recorded, makes Glide load a file again once
  * that time changes. In selection mode a tap flips the row's checkmark and reports the picture;
- * otherwise a tap reports the row position and a file path. The setters notify nothing, so their
- * changes reach only rows bound afterwards.
+ * otherwise a tap reports the row position and a file path. Changing useOriginal, the selection
+ * mode or, through notifySelectionChanged, the selected list rebinds the rows already shown; a
+ * change of mode or selection leaves the images alone, so no file is loaded again for it.
  */
 package com.solnedex.kujicam.main.adapters;
 
@@ -37,7 +38,17 @@
 public class PictureAdapter extends RealmRecyclerViewAdapter<Picture, PictureAdapter.PictureHolder>{
     private final Context context;
     /**
-     * Boxed, and unboxed in bind, so a null passed to setUseOriginal would throw there.
+     * Payload for rows whose file choice changed: the image and the tap handler are bound again.
+     */
+    private static final String PAYLOAD_SOURCE = "source";
+    /**
+     * Payload for rows whose mode or selection changed: only the checkmark and the tap handler
+     * are bound again, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Boxed, and unboxed when rows are bound, so a null passed to setUseOriginal would throw
+     * there; rows on screen are bound again right after the setter.
      */
     private Boolean useOriginal = true;
     private final PictureClickListener clickListener;
@@ -71,6 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final PictureHolder holder, int position, List<Object> payloads) {
+        // Binds without payload, such as Realm's own updates, stay full binds.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Picture picture = getItem(position);
+        // Payloads may be merged; a source change needs the full bind, which covers selection too.
+        if (payloads.contains(PAYLOAD_SOURCE)) {
+            holder.bind(context, picture, position);
+        } else {
+            holder.bindSelection(picture);
+        }
+    }
+
+    @Override
     public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_item, parent, false);
@@ -78,12 +106,37 @@
         return new PictureHolder(view);
     }
 
+    /**
+     * Switches between original and processed files. Rows on screen are bound again with a
+     * payload, so they load the other file and report the matching path. Setting the value
+     * already in use does nothing.
+     */
     public void setUseOriginal(Boolean useOriginal) {
+        if (this.useOriginal != null && this.useOriginal.equals(useOriginal)) {
+            return;
+        }
         this.useOriginal = useOriginal;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE);
+    }
+
+    /**
+     * Switches selection mode. Rows on screen get the tap handler and checkmark of the new mode
+     * at once, without reloading their images. Setting the mode already in use does nothing.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkmarks of rows on screen from selectedPictures, for callers that change
+     * the list outside a tap, such as clearing it or selecting every picture.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -105,6 +158,14 @@
         }
 
         public void bind(final Context context, final Picture picture, final int position) {
+           bindImage(context, picture);
+           bindSelection(picture);
+        }
+
+        /**
+         * Loads the picture's image from the file useOriginal picks.
+         */
+        private void bindImage(final Context context, final Picture picture) {
            // Any pending Glide load and the previous image are cleared first, so a recycled row
            // neither shows the old picture nor receives its late result.
            Glide.clear(imageView);
@@ -131,7 +192,13 @@
            // whenever the key changes.
            request.diskCacheStrategy(DiskCacheStrategy.NONE);
            request.into(imageView);
-
+        }
+
+        /**
+         * Sets the checkmark from selectedPictures and the tap handler for the current mode,
+         * without touching the image, so a change of mode or selection reloads no file.
+         */
+        private void bindSelection(final Picture picture) {
            // contains relies on Picture's equals to find a selected entry.
            if (selectedPictures.contains(picture)) {
                selectedIcon.setVisibility(View.VISIBLE);
@@ -140,7 +207,8 @@
            }
 
            if (selectionMode) {
-               // With no click listener in selection mode, no new click handler is set on the row.
+               // With no click listener in selection mode, the row's handler is cleared, so a tap
+               // does nothing rather than run a handler left from the other mode.
                if (clickListener != null) {
                    itemView.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -155,6 +223,8 @@
                            clickListener.onPictureClick(picture);
                        }
                    });
+               } else {
+                   itemView.setOnClickListener(null);
                }
            } else {
                if (nameClickListener != null) {
@@ -168,6 +238,9 @@
                            nameClickListener.onClick(getAdapterPosition(), name);
                        }
                    });
+               } else {
+                   // As in selection mode, no listener leaves the row without a handler.
+                   itemView.setOnClickListener(null);
                }
            }
         }
